A tap on an option chip can reach the listener with an old position and an old option. Each row's click handler is built when the row is bound and keeps that position and Option until the row is bound again. If the fragment swaps or clears the options, a tap can flip the flag of an option that no longer belongs to the question. The later redraw request can then point at a row that does not exist. Clicks should report the option the row shows at the moment of the tap, and redraws should land on that option's current row or not happen at all.

Today `bindViewHolder` attaches a fresh click listener on every bind. The lambda closes over the `position` parameter and the `option` local, and the comment above it says the position is passed to the listener as is. The holder's own view of where it sits in the adapter is never consulted. So whatever a row was last bound with is what the listener receives, even if the adapter's data has moved on since then.

The fragment drives this adapter through `setQuestion`. It calls `setQuestion(new ArrayList<Option>(), null, null)` to clear it and later calls it again with a new question's options. It handles `onNpsOptionPicked` by flipping the option's flex flag and calling `flexAdapter.refreshItem(position, option)`. It builds its submission by iterating `getOptions()`.

`setQuestion` only calls `notifyDataSetChanged`, and the rows are rebound on the next layout pass. Until then, the old rows are still on screen and still hold the old lambdas. Take a question with options A, B and C, and a tap on C's row just after the fragment clears the adapter. Today the listener gets position 2 and option C. It flips C's flag, although C is no longer part of anything the fragment will submit. Then it calls `refreshItem(2, C)`, which calls `notifyItemChanged(2, C)` on an adapter whose `getItemCount` is 0. That is an out-of-range notification that RecyclerView is entitled to reject. The same thing happens, less loudly, when a new question's options replace the old ones: the old option object is mutated and the wrong row is refreshed.

The cause is that the position and option are fixed at bind time instead of being resolved when the click happens. RecyclerView already offers the right tool for this. `getAdapterPosition()` on the holder returns the row's current adapter position. While a full data change is pending, as after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. So the click handler should ask the holder where it is at tap time, and read the option from the current `options` list at that index.

With that in place, nothing about the click needs to be captured at bind time. So I set the click listener once, in `onCreateViewHolder`, on the holder being created. A private method reads `holder.getAdapterPosition()`. It drops the click if that is `NO_POSITION`, if `options` is null, or if the index is past the end of the list. Otherwise it calls the existing `onItemClick` with `options.get(position)`.

`onItemClick` stays public and final, with the same signature and the same forwarding to `listener`, so anything relying on it keeps working. The stale-capture line and its comment leave `bindViewHolder`. That method still styles the chip from `option.istSelectedFlex()` and still calls `holder.bind`, so the drawing logic does not change.

I prefer this to keeping the bind-time listener and switching its lambda to `holder.getAdapterPosition()`. That would also work. But it would keep re-creating a listener on every bind for no reason. It would also leave the captured `option` local in place, inviting the same mistake again. One listener per holder that resolves everything at tap time is the simpler shape.

`refreshItem` needs a matching fix, because the fragment hands back whatever position and option it was given. Even with fresh clicks, the listener could act after the list has changed. The new `refreshItem` first checks whether `position` is inside the current list and holds that very `Option` instance. If so, it notifies exactly as before. If not, it looks the option up by identity in the current list and refreshes that index. If the option is not in the list at all, or `options` is null, it does nothing.

I compare by identity rather than with `indexOf`. The selection flag lives on the object itself, and I do not know how `Option` defines equality; probably it is a plain model where `equals` may or may not be overridden. Identity is the question that matters here: is this the object a row is drawing?

Under the new lines, the cleared-adapter example goes like this. The tap on C's old row finds `getAdapterPosition()` returning `NO_POSITION` before the relayout, so the listener is never called and C's flag is untouched. If some other path still calls `refreshItem(2, C)`, index 2 is out of range for the empty list, the identity search finds nothing, and no notification is sent.

In the ordinary case, with options A, B and C showing and a tap on B's row, the holder reports position 1. The listener receives 1 and B, just as it did before. `refreshItem(1, B)` sees that `options.get(1)` is B and calls `notifyItemChanged(1, B)`, the same call as today. What a caller gets in the normal flow is unchanged. Only stale or out-of-range cases behave differently, and they become no-ops or refreshes of the option's current row instead of mutations or bad notifications.

The header comment and the `refreshItem` doc now describe the new behaviour. Clicks carry the position and option the row holds when tapped. Refreshes follow the option to its current row or are skipped. The payload remark stays true, because only the two-argument `onBindViewHolder` is still overridden.

A test should pin several things down. A click right after `setQuestion` with a new list, before layout, must not reach the listener. A click on a laid-out row must deliver that row's current index and the very `Option` instance at that index. `refreshItem` with an out-of-range position must produce no item-changed notification. `refreshItem` with a stale position but an option still in the list must notify that option's current index.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a multiple-choice sub-question as chips and draws each one from its
- * Option's flex selection flag. Clicks are only forwarded to the listener, which flips that flag
- * and calls refreshItem to redraw the row. setQuestion replaces the options and question id, and
+ * Option's flex selection flag. Clicks are only forwarded to the listener, with the position and
+ * option the row holds at the moment of the click; the listener flips that flag and calls
+ * refreshItem to redraw the row. setQuestion replaces the options and question id, and
  * the host reads them back when it builds its submission.
  */
 package feedback;
@@ -62,7 +63,12 @@
     public NpsFlexOptionAdapter.NpsFlexOptionViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return NpsFlexOptionAdapter.NpsFlexOptionViewHolder.create(parent);
+        final NpsFlexOptionAdapter.NpsFlexOptionViewHolder holder =
+                NpsFlexOptionAdapter.NpsFlexOptionViewHolder.create(parent);
+        // The click is resolved when it happens, so it always refers to the option the row shows
+        // now rather than the one it showed when it was last bound.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -88,9 +94,6 @@
                     ContextCompat.getDrawable(context, R.drawable.shape_24px_bggray4));
             holder.binding.optionText.setTextColor(Color.parseColor("#707890"));
         }
-
-        // The position is captured at bind time and passed to the listener as is.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, option, v));
     }
 
     @Override
@@ -105,10 +108,37 @@
 
     /**
      * Passes the option as a change payload; because only the two-argument onBindViewHolder is
-     * overridden, the row is bound again in full.
+     * overridden, the row is bound again in full. If the given position no longer holds this
+     * option, the option's current row is refreshed instead; if the option is not among the
+     * current options at all, nothing is refreshed.
      */
     public void refreshItem(int position, Option option) {
-        notifyItemChanged(position, option);
+        if (options == null) {
+            return;
+        }
+        int current = position;
+        if (current < 0 || current >= options.size() || options.get(current) != option) {
+            current = indexOfOption(option);
+        }
+        if (current < 0) {
+            return;
+        }
+        notifyItemChanged(current, option);
+    }
+
+    /**
+     * Finds the option by identity, since its selection flag lives on the instance itself.
+     */
+    private int indexOfOption(Option option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getQuestionId() {
@@ -123,6 +153,18 @@
         if (listener != null) {
             listener.onNpsOptionPicked(position, option);
         }
+    }
+
+    /**
+     * Looks up the row's current position and option at click time. Clicks on rows that are no
+     * longer backed by the current options, for example right after setQuestion, are dropped.
+     */
+    private void onRowClicked(NpsFlexOptionAdapter.NpsFlexOptionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || options == null || position >= options.size()) {
+            return;
+        }
+        onItemClick(position, options.get(position), view);
     }
 
     public static class NpsFlexOptionViewHolder
